The partial-search dialog can preselect a direction that is impossible. When only later searching is possible, the disabled earlier button may stay checked. When neither direction is possible, OK still starts a search. The dialog should always preselect a possible direction, and OK should be unavailable when no direction is possible.

The click handler enables the earlier and later radio buttons from `section.applyFilter(true)` and `applyFilter(false)`. It only steps in on the selection in one case: when later is not possible, it checks earlier. The reverse case is not handled. If earlier is impossible and later is possible, the code checks nothing, so the layout's own default decides. That default is probably the earlier button, which is now disabled. OK then passes a dialog whose selected direction cannot be searched. When both directions are impossible, earlier is checked but disabled, and OK still hands the dialog view to `PartialSearchClickListener`.

I ask the section once per direction and keep both results in local booleans. Reusing them for enabling, for checking and for the OK button keeps all three decisions consistent. `applyFilter` is probably a plain query, since its results are used only as enable flags and to pick the checked button, so caching it should not change behaviour. I keep the existing rule that earlier is checked whenever later is impossible. I add a second branch that checks later when only earlier is impossible. For the case where nothing is possible, I could hide the partial-search button in the view. That belongs to the view, though, not to this handler. So I keep the dialog, which still explains itself through the disabled buttons, and disable only its positive button. `show()` returns the appcompat `AlertDialog`, and its buttons exist once it is shown. So I take `getButton(BUTTON_POSITIVE)` from the returned dialog and disable it. Cancel keeps its null listener and still just dismisses.

Some examples with the new code. With earlier false and later true, today no direction is checked by code and the layout default applies. Now later is checked and OK is enabled. With earlier true and later false, earlier is checked in both versions. With both false, earlier is checked in both versions, but OK is now disabled. With both true, nothing changes and the layout default stays.

A test should cover each of the four combinations. It should assert which radio button is checked and whether the positive button is enabled. In particular, the both-false case must leave OK disabled and Cancel usable.

@@ -48,18 +48,28 @@
             numberPicker.setValue(productLineView.helper.defaultIndex);
             numberPicker.setVisibility(View.VISIBLE);
         }
-        ViewUtils.setEnabled(dialogView.findViewById(de.talnolor.common.R.id.radio_ps_earlier), productLineView.section.applyFilter(true));
-        ViewUtils.setEnabled(dialogView.findViewById(de.talnolor.common.R.id.radio_ps_later), productLineView.section.applyFilter(false));
+        boolean earlierPossible = productLineView.section.applyFilter(true);
+        boolean laterPossible = productLineView.section.applyFilter(false);
+        ViewUtils.setEnabled(dialogView.findViewById(de.talnolor.common.R.id.radio_ps_earlier), earlierPossible);
+        ViewUtils.setEnabled(dialogView.findViewById(de.talnolor.common.R.id.radio_ps_later), laterPossible);
         // When searching later is not possible, earlier is checked in code, because the later
-        // button is disabled just above.
-        if (!productLineView.section.applyFilter(false)) {
+        // button is disabled just above. Likewise later is checked when only earlier is impossible,
+        // so a disabled button is never left as the selection.
+        if (!laterPossible) {
             ((RadioButton) dialogView.findViewById(de.talnolor.common.R.id.radio_ps_earlier)).setChecked(true);
+        } else if (!earlierPossible) {
+            ((RadioButton) dialogView.findViewById(de.talnolor.common.R.id.radio_ps_later)).setChecked(true);
         }
         androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(productLineView.getContext());
         dialogBuilder.setTitle(de.talnolor.common.R.string.haf_partialsearch_button);
         dialogBuilder.setView(dialogView);
         dialogBuilder.setNegativeButton(R.string.haf_cancel, null);
         dialogBuilder.setPositiveButton(R.string.haf_ok, new PartialSearchClickListener(productLineView, dialogView));
-        dialogBuilder.show();
+        androidx.appcompat.app.AlertDialog dialog = dialogBuilder.show();
+        // With neither direction possible there is nothing to search, so OK stays disabled and
+        // only Cancel leaves the dialog.
+        if (!earlierPossible && !laterPossible) {
+            dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        }
     }
 }
